Tapping the reload text in `CommonEmptyView` shows a toast and calls the listener, but the text then looks the same and still accepts taps. An impatient user can therefore start the same load several times. Let a screen opt in to a busy state by supplying a text for it. From a tap that reaches a listener, that text replaces the reload text and further taps do nothing. This lasts until the screen says the reload is over, withdraws the busy text or assigns `emptyType`, and then the normal reload text returns. Screens that do not opt in must behave as they do today.

The click listener on `binding.titleText` does two things on every tap: it shows the toast and then calls `reloadListener?.onReload()`. Nothing records that a reload has begun. The view stays enabled with the same text, so the only feedback is a toast that soon disappears. On a slow connection, which is when people press reload, the natural reaction is to tap again, and each tap calls the listener again.

Every owner could guard against this in its own `onReload`, but it would still have no proper way to show that work is going on. The nearest tool is `reloadTip`, whose setter puts a string resource into `binding.titleText`. An owner could swap that text and swap it back, but the taps would still arrive. The view owns both the text and the click, so the busy state belongs here.

I want one opt-in rather than a flag plus a text. A nullable string resource, `reloadingTip`, does both jobs: null keeps the present behaviour, and a value supplies the words for the busy state. I cannot turn the state on by default, because the view does not know when a load ends. `ConnectionFragment`, `FeedFragment` and `MainNotificationFragment` already create this view, and none of them can be expected to report completion. With a default-on state, their reload text would probably lock after the first tap.

The end of the state needs an explicit signal, so I add a public `finishReload()`. The view has one other good signal, which is an assignment to `emptyType`. An owner that assigns it is describing the result of a load, so the setter can end a running reload before it applies the new type. This also covers a repeated failure: if the type is `NETWORK`, the reload fails and the owner assigns `NETWORK` again, the setter still runs because it does not compare old and new values, and the text becomes tappable again. When no reload is running, `finishReload()` returns at once, so the assignment has the same effect as now for everyone else.

Restoring the text needs care. The value of `reloadTip` is not a safe source, because its default is not pushed to the view at construction and the layout may show something else until a setter runs. I therefore remember the text that `titleText` actually holds when the reload begins, and put that back. If the owner assigns `reloadTip` during a reload, writing it straight to the view would replace the busy text. In that case the setter stores the resolved text for later, and `finishReload()` shows it.

Order matters in the click listener. The busy state has to start before `onReload()` is called, because a listener may finish synchronously, for example by assigning `emptyType` at once. If the state started after the call, such a listener would leave the view locked with nobody left to release it. The state also starts only when a listener is set. Without one, a tap shows the toast as it does now, and locking the text would serve no purpose.

Disabling `titleText` stops new touches and gives it the disabled look if its colours define one. I still check `isReloading` at the top of the click listener. Android can post a click to the message queue, so a second one may already be waiting when the first one runs, and `performClick()` does not consult the enabled flag. The check comes before the toast, so an ignored tap does not claim that a new fetch has started.

Take two quick taps with a listener set. Under the present lines they give two toasts and two `onReload()` calls, and the text never changes. With `reloadingTip` left null the result is the same. With `reloadingTip` set and a listener that finishes later, the first tap gives one toast, one `onReload()` call and the busy text, and the second tap gives nothing. After `finishReload()` the earlier text is back, and a third tap calls the listener again.

Changes to `reloadingTip` during a reload should also make sense. A new resource replaces the busy text immediately. Null withdraws the feature, so it ends the reload; otherwise the view would stay locked by an option that is no longer set. `canReload` keeps controlling visibility only: hiding the text does not end the reload. The comment at the top of the file should mention the new state, since a tap no longer always reaches the listener.

Tests should pin down the default first: two clicks, two calls, text unchanged. With the option set, they should check that a second `performClick()` is ignored, and that `finishReload()`, an `emptyType` assignment and a null `reloadingTip` each restore the text and the enabled flag. They should also cover a listener that finishes inside `onReload()`, a click without a listener, and a `reloadTip` assigned during a reload that appears only afterwards.

@@ -5,7 +5,9 @@
  * canReload can then override single parts, but a later emptyType overwrites them. A tap on the
  * reload text shows a toast and calls the listener set through onReloadListener, if any. Property
  * defaults are not pushed to the views at construction, so the layout's own values show until a
- * setter runs.
+ * setter runs. Setting reloadingTip turns on a busy state: a tap that reaches a listener then shows
+ * that text, and further taps are ignored until finishReload is called, reloadingTip is cleared or
+ * emptyType is set.
  */
 package com.brireno.talku.ui.widget.emptyview
 
@@ -24,6 +26,9 @@
 
     private val binding: CommonListEmptyViewBinding
     private var reloadListener: ReloadListener? = null
+
+    // The reload text to show again once the running reload ends; null when none is running.
+    private var idleReloadText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         // attachToRoot is false, so addView attaches the root explicitly; both constructors repeat
@@ -44,7 +49,14 @@
         // Only the title text is clickable; the listener is read at click time, so one set after
         // construction still takes effect.
         binding.titleText.setOnClickListener {
+            // Disabling the text does not stop a click that was already queued, so check here too.
+            if (isReloading) return@setOnClickListener
             ToastUtil.showToast(context, "开始重新获取数据")
+            // The busy state starts before the call, so a listener that finishes at once can end it.
+            val busyTip = reloadingTip
+            if (busyTip != null && reloadListener != null) {
+                beginReload(busyTip)
+            }
             reloadListener?.onReload()
         }
     }
@@ -74,12 +86,52 @@
     var reloadTip: Int = R.string.reload_text
         set(value) {
             field = value
-            binding.titleText.setText(value)
+            // During a reload the busy text stays; finishReload shows the new text afterwards.
+            if (isReloading) {
+                idleReloadText = context.getText(value)
+            } else {
+                binding.titleText.setText(value)
+            }
         }
+
+    // Text shown in place of the reload text while a reload runs. Null, the default, turns the
+    // busy state off, so every tap calls the listener.
+    @StringRes
+    var reloadingTip: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                finishReload()
+            } else if (isReloading) {
+                binding.titleText.setText(value)
+            }
+        }
+
+    var isReloading: Boolean = false
+        private set
+
+    private fun beginReload(@StringRes busyTip: Int) {
+        isReloading = true
+        // Taken from the view, because the layout's own text may differ from reloadTip.
+        idleReloadText = binding.titleText.text
+        binding.titleText.isEnabled = false
+        binding.titleText.setText(busyTip)
+    }
+
+    // Ends the busy state and brings the reload text back; does nothing if no reload is running.
+    fun finishReload() {
+        if (!isReloading) return
+        isReloading = false
+        binding.titleText.isEnabled = true
+        binding.titleText.text = idleReloadText
+        idleReloadText = null
+    }
 
     var emptyType: EmptyType = EmptyType.LIST
         set(value) {
             field = value
+            // A newly assigned type is the outcome of a load, so a running reload ends here.
+            finishReload()
             // Each branch assigns canReload through its setter, so the reload text's visibility
             // follows; LIST, NETWORK and OTHER keep whatever icon was last set. For example,
             // NETWORK shows the no-network tip with the reload text visible.
